When equivalent-state merging is on (the default), NPW to NBW conversion spends most of its time finding equivalent states. For every even parity, each state is compared with every other state, and each comparison re-reads successor sets for every symbol and rescans the acceptance sets. On automata from complementation, which have many states and symbols, this quadratic step can outweigh the conversion itself. The same equivalence classes and representatives should be found in roughly linear time per parity. Results must stay exactly the same: the same representatives and the same merged Büchi states.

Today `computeEquivalence` submits one `EquivTask` per even parity. Each task loops over every ordered pair of distinct states. For any pair that `relation.hasRelation` does not already know, it calls `equiv`. That method walks the whole alphabet, fetches both successor sets for each symbol, and checks `containsAll` in both directions. Then it calls `getSourceParity` twice, and each call walks the parity acceptance sets until one contains the state. Non-equivalent pairs are never cached, so the common case of a state that is equivalent to nothing pays for n − 1 full comparisons. With n states, k symbols and m parity sets, one task costs about n² · (k · set-comparison + 2m). That cost is repeated for every even parity.

The work repeats needlessly. Whether two states are equivalent for a parity depends on two things only: whether their successor sets agree on every symbol, and which of three bands each source parity falls into relative to the target parity. The bands are below it, exactly at it, or strictly above it. Below-band states are equivalent to nothing. At-band states are equivalent only to at-band states, and above-band states only to above-band states. Successor-set equality is an equivalence relation, and so is "same band, band not below", so `equiv` defines a true equivalence. That means I can bucket states by a canonical key instead of comparing pairs.

The key per state is a successor signature: for each symbol in alphabet order, the sorted list of successor IDs. I rely on the successor sets of the completed clone holding distinct states with distinct IDs, so equal sorted ID lists probably mean the two-way `containsAll` check would pass. `getID()` is already compared with `<` in the task and with `==` in `BuchiState.equals`, so boxing the IDs into `Integer` lists gives content-based `equals` and `hashCode` through `ArrayList`. Inside a task, the bucket key is a two-element list: a Boolean for "exactly at the parity" and the signature. That keeps at-band and above-band states apart while grouping all above-band states together whatever their exact parity, as `equiv` does.

The signatures and source parities do not depend on the target parity. So I compute them once in `computeEquivalence`, on the calling thread, before any task runs, and hand them to each task as a parallel `int[]` and list indexed like `states`. The tasks only read them, so no locking is needed. `getSourceParity` no longer runs concurrently from the equivalence tasks at all.

Inside the task, a below-band state goes straight into `equiv_map` as its own representative. Every other state is appended to its bucket. For each bucket, the representative is the member with the lowest ID, the same rule as the old running minimum. Every member maps to it. To keep `relations` holding what it held before, I call `relation.addRelation(representative, member)` for each other member. Because `addRelation` stores a fresh union only under its two arguments, a class of size s ends with only the representative and the last member holding the whole class, while earlier members keep the partial set from their own call. The old pairwise loop differed here, leaving every member with a set holding the whole class, and as before there are no self-entries for singleton classes.

An example with acceptance size 4, so parities 0 and 2. States 1, 2 and 3 all go to {1} on every symbol, and their source parities are 2, 3 and 2. For parity 0 the old code decides all three pairs are equivalent, and every state maps to 1. The new code puts all three in the "above" bucket with the same signature, and the representative is 1. For parity 2, the old code rejects 1 against 2 because 2 is at the parity and 3 is not, and it accepts 1 against 3. So the map is 1→1, 3→1, 2→2. The new code has bucket (true, sig) = {1, 3} and bucket (false, sig) = {2}, which gives the same map.

A second example is a state whose source parity is 1, for target parity 2. The old code compares it with everyone and always returns false, because neither band condition holds, so it maps to itself. The new code skips it before hashing and maps it to itself. A source parity of −1 cannot reach here because `convert` rejects parity conditions that do not cover every state, and even if it did, it falls in the below-band path, which matches the old behaviour.

On cost: for 100 states, the old code makes 9,900 ordered-pair checks per even parity in the worst case, each doing k successor comparisons and two acceptance scans. The new code computes 100 signatures and 100 source parities once, then does 100 hash insertions per parity. Hashing a signature is linear in its size. All signatures together hold about as many IDs as the automaton has transitions, so each task is linear in the automaton size. Sorting each successor list adds a logarithmic factor per symbol list, which stays small.

I considered keeping the pairwise loop with a cheap parity pre-check ahead of the successor comparison. That trims constants but keeps the n² shape, so it does not fix the scaling. I also considered hashing `StateSet` objects directly as keys. Nothing in this class shows that `StateSet` has content-based `hashCode`, so sorted ID lists are the safer canonical form. Building the key from standard collections also avoids a clash with the project `HashSet` the file already imports; I only need `java.util.Collections` for sorting.

`equiv` remains the written definition of the relation, and the bucketing must agree with it. I keep the method and note that in its comment, so future changes to one prompt a look at the other. `hasStateWithParity` and `getStateWithParity` read `equiv_maps` exactly as before, and entry k still belongs to parity 2k because tasks are still submitted and collected in increasing parity order.

A test should convert NPWs with merging on and check the produced NBW state by state. Useful inputs include automata where states share successors but differ in band, several above-band states with different exact parities that must collapse, and a state below the target parity that must stay alone. For all of them the representatives for every parity should match those of the pairwise definition, and the resulting NBW (labels, acceptance set and transitions) should not change. A larger randomly generated NPW checked against the plain `equiv` predicate would pin down the agreement directly.

Nothing outside the equivalence computation changes. `convert`, the expansion tasks, the option keys and the public constructors keep their behaviour, so the callers that set the three options and call `convert` get the same automata as today.

@@ -10,6 +10,7 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,15 +116,20 @@
 
 	/**
 	 * Computes, for one even parity, which states are interchangeable, and maps each state to the
-	 * equivalent state with the lowest ID.
+	 * equivalent state with the lowest ID. States are grouped by a precomputed successor signature
+	 * and their parity band, so no pairwise comparison is needed.
 	 */
 	private class EquivTask implements Callable<Pair<Relation<State>, Map<State, State>>> {
 
 		private final State[] states;
+		private final int[] source_parities;
+		private final List<List<List<Integer>>> signatures;
 		private final int parity;
 
-		public EquivTask(State[] states, int parity) {
+		public EquivTask(State[] states, int[] source_parities, List<List<List<Integer>>> signatures, int parity) {
 			this.states = states;
+			this.source_parities = source_parities;
+			this.signatures = signatures;
 			this.parity = parity;
 		}
 
@@ -132,36 +138,50 @@
 			Relation<State> relation = new Relation<State>();
 			Map<State, State> equiv_map = new HashMap<State, State>();
 
-			// Checks every ordered pair, O(n^2) calls to equiv, with pairs already recorded in
-			// relation taken from the cache instead of being recomputed.
-			for (State state : this.states) {
-				State equiv_state = state;
-
-				for (State succ : this.states) {
-					if (state == succ) {
-						continue;
+			// Buckets states by parity band and successor signature, so each state is hashed once
+			// instead of being compared with every other state.
+			Map<List<Object>, List<State>> classes = new HashMap<List<Object>, List<State>>();
+
+			for (int i = 0; i < this.states.length; i++) {
+				State state = this.states[i];
+				int p = this.source_parities[i];
+
+				// A state below the parity is equivalent to no other state and represents itself.
+				if (p < this.parity) {
+					equiv_map.put(state, state);
+					continue;
+				}
+
+				// States exactly at the parity and states strictly above it form separate bands.
+				List<Object> key = new ArrayList<Object>(2);
+				key.add(p == this.parity);
+				key.add(this.signatures.get(i));
+
+				List<State> members = classes.get(key);
+				if (members == null) {
+					members = new ArrayList<State>();
+					classes.put(key, members);
+				}
+				members.add(state);
+			}
+
+			for (List<State> members : classes.values()) {
+				// Note that an equivalent class is represented by its state with the lowest ID;
+				// for example, if states 3, 1 and 5 are equivalent, all three map to state 1.
+				State equiv_state = members.get(0);
+				for (State member : members) {
+					if (member.getID() < equiv_state.getID()) {
+						equiv_state = member;
 					}
-
-					boolean eq = relation.hasRelation(state, succ);
-
-					if (!eq) {
-						if ((eq = equiv(state, succ, this.parity))) {
-							relation.addRelation(state, succ);
-						}
+				}
+
+				for (State member : members) {
+					equiv_map.put(member, equiv_state);
+
+					if (member != equiv_state) {
+						relation.addRelation(equiv_state, member);
 					}
-
-					if (eq) {
-						// Keeps the lowest ID seen; for example, if states 3, 1 and 5 are
-						// equivalent, all three map to state 1.
-						if (succ.getID() < equiv_state.getID()) {
-							equiv_state = succ;
-						}
-					}
-				}
-
-				// Note that an equivalent class is represented by its equiv state with the
-				// lowest ID.
-				equiv_map.put(state, equiv_state);
+				}
 			}
 
 			// The relation and the representative map are returned together so the caller can
@@ -186,10 +206,21 @@
 
 		// One task for each even parity.
 		State[] states = npw.getStates();
+
+		// Source parities and successor signatures do not depend on the target parity, so they
+		// are computed once here and shared read-only by all tasks.
+		int[] source_parities = new int[states.length];
+		List<List<List<Integer>>> signatures = new ArrayList<List<List<Integer>>>(states.length);
+		for (int i = 0; i < states.length; i++) {
+			source_parities[i] = getSourceParity(states[i]);
+			signatures.add(getSignature(states[i]));
+		}
+
 		// Even indices 0, 2, 4 produce the tasks in that order, so equiv_maps entry k belongs to
 		// parity 2k.
 		for (int parity = 0; parity < npw.getAcc().size(); parity += 2) {
-			Callable<Pair<Relation<State>, Map<State, State>>> task = new EquivTask(states, parity);
+			Callable<Pair<Relation<State>, Map<State, State>>> task = new EquivTask(states, source_parities,
+					signatures, parity);
 			Future<Pair<Relation<State>, Map<State, State>>> future = executor.submit(task);
 
 			futures.add(future);
@@ -215,8 +246,30 @@
 	}
 
 	/**
+	 * Returns, for each symbol in alphabet order, the sorted IDs of the successors of s. Two states
+	 * have the same signature exactly when their successor sets agree on every symbol.
+	 */
+	private List<List<Integer>> getSignature(State s) {
+		List<List<Integer>> signature = new ArrayList<List<Integer>>(alphabet.length);
+
+		for (String symbol : alphabet) {
+			List<Integer> ids = new ArrayList<Integer>();
+
+			for (State succ : npw.getSuccessors(s, symbol)) {
+				ids.add(succ.getID());
+			}
+
+			Collections.sort(ids);
+			signature.add(ids);
+		}
+
+		return signature;
+	}
+
+	/**
 	 * Two states are equivalent when they have identical successor sets on every symbol and agree
-	 * with respect to the given parity.
+	 * with respect to the given parity. This is the definition that the signature grouping in
+	 * EquivTask must agree with.
 	 */
 	private boolean equiv(State s1, State s2, int parity) {
 		for (String symbol : alphabet) {
